The visibility callbacks of the status fragment base do not pair up. onVisible or onInvisible runs on every hint change after the view exists, even when nothing changed, so onInvisible can arrive for a fragment that was never shown and onVisible can arrive twice in a row. When the view is destroyed and recreated while the hint stays true, no onInvisible comes at destruction and no onVisible at recreation. Subclasses that start and stop work in these callbacks therefore leak or miss work. onVisible and onInvisible should strictly alternate and follow the real visible state, including across view recreation.

Today setUserVisibleHint returns early while viewCreated is false. Otherwise it calls onVisible when both getUserVisibleHint() and isVisibleToUser are true, and onInvisible in every other case. The first half of that condition only repeats the second, because the super call has just stored the new hint. The real problem is that nothing remembers what was last delivered. Every call after onCreateView produces a callback, whether or not the state changed.

Two paths therefore go wrong. A pager typically sets the hint of neighbouring pages to false, sometimes more than once. Each of those calls reaches onInvisible, even though the page never received onVisible. If the hint is set to true twice, onVisible runs twice. A subclass that registers a listener or starts a timer in onVisible and undoes it in onInvisible ends up doubled or unbalanced.

The other path is view recreation. onCreateView keeps rootView and only detaches it from its old parent when it already exists. The call to onVisible sits inside the else branch, so it runs on the first inflation only. onDestroyView just clears viewCreated and sends no onInvisible. A fragment whose hint stays true, which is the default when no pager is involved, can lose its view and get it back without either callback. MainActivity holds several of these fragments as BaseStatusFragment fields, so any of them that is replaced and later restored hits this path.

The cause is the same in all three places: the fragment has no record of the last state it reported. I want one private flag that says whether onVisible was the last of the pair to run, and one private method that takes the wanted state and does nothing when it matches the flag. Otherwise it updates the flag and calls onVisible or onInvisible. Every place that reports visibility goes through that method, so strict alternation follows directly and does not depend on each caller being careful.

The code itself suggests a smaller alternative: compare the new hint with getUserVisibleHint() before calling super in setUserVisibleHint. That would remove the repeated calls, but it would still send onInvisible to a page that was never shown, for example when the hint flips true while the view is destroyed and then false after it is recreated. It also says nothing about view recreation. The hint and the delivered state are different things, so they need separate storage. The flag stays private, because subclasses should not write it. viewCreated remains public and unchanged, since other code may read it.

In onCreateView, the hint check moves out of the else branch and comes after viewCreated is set to true. That way it runs on both first inflation and reuse. On the first inflation, onVisible still runs after initStatusView, initView, initData and initListeners, as before. The only difference is that viewCreated is already true when onVisible runs, which is the more accurate state for a subclass that checks it. The comment above that check still describes a hint set before the view existed, and it now also covers a hint kept true across recreation.

In onDestroyView, I send false through the same method before calling super and clearing viewCreated. The subclass then gets onInvisible while its views are still attached and viewCreated still reads true. If the fragment was never visible, the flag is already false and nothing happens. The flag can only become true while viewCreated is true, because setUserVisibleHint returns early otherwise and onCreateView sets viewCreated first. So this single call is enough to keep the pair balanced. The onUserVisible and onUserInvisible callbacks keep firing on every hint change, as their comment says. They are left alone, because that behaviour is documented and independent of the view.

Here is a worked example. Take a pager page whose view is created while the hint is false, and then assume the hint goes false, true, true, false. Today that sequence yields onInvisible, onVisible, onVisible, onInvisible. With the change it yields nothing, then onVisible, nothing, onInvisible. Now take a fragment outside a pager with the hint at its default of true. Today its view is created, destroyed and created again with onVisible once and nothing else. With the change it receives onVisible, onInvisible and onVisible.

Callers will notice two new calls: onInvisible when the view is destroyed while visible, and onVisible again when a kept rootView is reattached while the hint is true. They will also see fewer spurious calls. All of this is the intent. The subclasses that override onRetry, initView, initData, getLayoutId and createStatusView are unaffected. BaseListFragment calls showLoading in onViewCreated and overrides initStatusView, and the order of those initialisation steps is unchanged.

A test should drive setUserVisibleHint through repeated and redundant values on a fragment with a created view, and assert the exact sequence of onVisible and onInvisible. It should check that a false hint on a never-shown fragment produces nothing. It should call onDestroyView while visible and expect exactly one onInvisible, then call onCreateView again and expect exactly one onVisible. Finally, it should confirm that hint changes before the first onCreateView still only reach onUserVisible and onUserInvisible, and that a true hint set early leads to one onVisible once the view is created.

@@ -3,7 +3,10 @@
  * error states through a StatusView, and turns setUserVisibleHint into visibility callbacks. The
  * first onCreateView inflates the layout and calls initStatusView, initView, initData and
  * initListeners in that order. viewCreated is true from onCreateView until onDestroyView, and only
- * during that span do hint changes reach onVisible and onInvisible.
+ * during that span do hint changes reach onVisible and onInvisible. Those two callbacks strictly
+ * alternate: onVisible runs whenever a view exists and the hint is true, including after the view
+ * is recreated, and onInvisible runs once the hint turns false or the view is destroyed while it
+ * was visible.
  */
 package com.sellavo.libuikit.Base;
 
@@ -22,6 +25,11 @@
 public abstract class BaseStatusFragment extends Fragment {
     public View rootView;
     public boolean viewCreated = false;
+    /**
+     * Whether onVisible was the last of onVisible and onInvisible to run, so that neither is
+     * delivered twice in a row.
+     */
+    private boolean visibleDispatched = false;
     /**
      * Null when createStatusView returns null; every show method then does nothing.
      */
@@ -83,6 +91,8 @@
 
     @Override
     public void onDestroyView() {
+        // A view that goes away while shown is no longer visible to the user.
+        dispatchVisibility(false);
         super.onDestroyView();
         viewCreated = false;
     }
@@ -103,11 +113,14 @@
             initView(rootView);
             initData();
             initListeners();
-            // Covers a hint set to true before the view existed, which could not reach onVisible
-            // then because viewCreated was still false.
-            if (getUserVisibleHint()) onVisible();
         }
         viewCreated = true;
+        // Covers a hint set to true before the view existed, or kept true while the view was
+        // destroyed and recreated, which could not reach onVisible then because viewCreated was
+        // still false.
+        if (getUserVisibleHint()) {
+            dispatchVisibility(true);
+        }
         return rootView;
     }
 
@@ -159,7 +172,19 @@
         if (!viewCreated) {
             return;
         }
-        if (getUserVisibleHint() && isVisibleToUser) {
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Runs onVisible or onInvisible only when the state differs from the one last delivered, so
+     * a repeated hint or a hint of false on a fragment that was never shown does nothing.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
